The three constructors of Model3D each assign the same handful of fields on their own: the two payloads, the type and the label, and in two of them the name as well. Each new constructor or new shared field means repeating the same assignments in several places, and it is easy to miss one overload. The wanted outcome is that this shared part is written once and every public constructor goes through it. Every constructor must still produce exactly the same object as today, including all default values and the null secondary in the single-payload form.

Model3D has three public constructors. The full one takes thirteen arguments and assigns each to its field. The two-payload form takes primary, secondary, type and label. The single-payload form takes a model, a name, a type and a label, and sets secondary to null. All three make the same assignments: primary and secondary, then type and label, and in two of them name too. The assignments are spread over three bodies in slightly different orders and spellings. The single-payload form writes `primary = model;` without `this.`, and writes `secondary = null;` explicitly where the others pass a value.

Today that costs nothing, but it is the usual way constructors drift apart. If a field joins the common core, every overload must learn about it. The repetition also hides how the constructors relate. The two short forms are really the shared core plus defaults. The full form is the shared core plus reference, times and flags. None of that is visible from the code.

I want one place that sets the common core. Every public constructor should reach it by chaining with `this(...)`. The core is exactly the fields all three constructors set or clearly mean to set: primary, secondary, name, type and label. The two-payload form sets no name, so it passes null. The field would be null anyway, so nothing changes for that form.

An obvious alternative is to let the two short constructors call the thirteen-argument one and pass literal defaults: null for name and reference, -1 for both times, false for most flags, true for visible. I do not want that. It copies the initializer values (-1 and visible = true) into a second place, and the comment on startTime, endTime and lastTime describes -1 as the value before anything is set. If someone later changes an initializer, the delegating call would quietly keep the old value. It would also mean the short forms "set" times and flags, which makes the comment on the startTime field ("only the full constructor and the setters change them") less accurate in spirit.

A second alternative is a private init method that all three constructors call. That works because none of the fields involved is final. But a constructor chain is the plain Java way to share construction. It runs before anything else in the body, and it does not add a method that could be called again on a finished object. A private five-argument constructor also cannot be reached by callers outside the class, so it does not widen the API.

Field initialization order matters here, so I check it. In Java, field initializers run in the constructor that does not itself begin with `this(...)`, right after its implicit super call. The new private constructor is that constructor. The initializers run first: visible true, priority 7, floor orientation, METRIC, NO_PHYSIC, times at -1, and new vectors for position, size and rotation. Then the five core fields are assigned. Control then returns to the full constructor, which assigns reference, startTime, endTime and the five flags. An explicit visible = false still overrides the true default, just as today. lastTime stays at -1 because no constructor touches it, which matches the existing comment.

Take the two-payload form with payloads a and b, type shade and label "x". Today it yields primary a, secondary b, name null, reference null, type shade, label "x", visible true, startTime -1, endTime -1, priority 7. With the chain it goes through the private constructor with a null name and ends up with exactly the same values. Next, take the full constructor with name "chair", reference "r1", startTime 100, endTime 200, visible false and the other flags true, label "y". Today that gives startTime 100, endTime 200, visible false, shadowed, transparent, dynamic and exported true, lastTime -1. Under the new code the private constructor first sets primary, secondary, "chair", the type and "y", and the full body then sets "r1", 100, 200 and the flags. The result is identical.

The single-payload form becomes a call with the model as primary and a literal null as secondary. There is only one five-argument constructor, so overload resolution is not an issue for that call. Inside the class the public four-argument overloads are unaffected. Their possible ambiguity when T is String exists today and stays the same. For callers elsewhere, such as ModelLoader, which builds a Model3D with the diamond, the private constructor is not accessible and so is not a candidate. Their overload resolution stays as it is. ArrayModel3D extends Model3D and probably chains to one of the public constructors. A private constructor is invisible to it as a separate top-level class, so it keeps compiling against the same signatures. I should still confirm which constructor it uses, but none of the public signatures change.

The comments need only small care. The class comment says each constructor sets the payloads, type and label, and, depending on the overload, name, reference, times and flags. That is still true. The two-payload constructor's comment says it leaves name and reference null and every flag at its initializer. That also stays true, since it passes null for name and never touches reference or flags. The single-payload comment, about secondary being null and the model getting a name but no reference, also stays true. The full constructor's comment is accurate as well: anchor, marker layout, scale, pose and the collections remain null. I add a short comment on the new private constructor saying it holds the shared part and leaves everything else at its initializer.

The repeated label assignment at the end of the full constructor goes away, along with the first four core assignments, because the chain now covers them. The order of the remaining assignments does not matter, since each targets a distinct field and none reads another.

A test should build one object through each public constructor and check every field the constructor is documented to set. It should also check the defaults the comments promise: visible true unless the full form passes false, priority 7, floor orientation, METRIC units, NO_PHYSIC, -1 for all three times, and a null secondary in the single-payload form. It is also worth asserting that the position, size and rotation vectors are fresh and start at zero. That confirms the initializers still run exactly once through the chained path.

@@ -69,14 +69,23 @@
   public T primary, secondary;
 
   /**
-   * Sets every field it takes, including visible, which can override the true default; anchor,
-   * marker layout, scale, pose and the collections stay null.
-   */
-  public Model3D(T primary, T secondary, String name, Type type, String reference, long startTime, long endTime, boolean shadowed, boolean transparent, boolean visible, boolean dynamic, boolean exported, String label) {
+   * Shared part of every public constructor: sets the two payloads, name, type and label, and
+   * leaves every other field at its initializer.
+   */
+  private Model3D(T primary, T secondary, String name, Type type, String label) {
     this.primary = primary;
     this.secondary = secondary;
     this.name = name;
     this.type = type;
+    this.label = label;
+  }
+
+  /**
+   * Sets every field it takes, including visible, which can override the true default; anchor,
+   * marker layout, scale, pose and the collections stay null.
+   */
+  public Model3D(T primary, T secondary, String name, Type type, String reference, long startTime, long endTime, boolean shadowed, boolean transparent, boolean visible, boolean dynamic, boolean exported, String label) {
+    this(primary, secondary, name, type, label);
     this.reference = reference;
     this.startTime = startTime;
     this.endTime = endTime;
@@ -85,28 +94,20 @@
     this.visible = visible;
     this.dynamic = dynamic;
     this.exported = exported;
-    this.label = label;
   }
 
   /**
    * Leaves name and reference null and every flag at its initializer.
    */
   public Model3D(T primary, T secondary, Type type, String label) {
-    this.primary = primary;
-    this.secondary = secondary;
-    this.type = type;
-    this.label = label;
+    this(primary, secondary, null, type, label);
   }
 
   /**
    * Single-payload form: secondary is set to null, and the model gets a name but no reference.
    */
   public Model3D(T model, String name, Type type, String label) {
-    primary = model;
-    secondary = null;
-    this.name = name;
-    this.type = type;
-    this.label = label;
+    this(model, null, name, type, label);
   }
 
   public final void setMaterial(TextureData2 material) {
